The offline applications list always returns every offline application a banker has. A banker with many saved applications has no way to narrow it down. Retrieving the list should optionally take a search text and keep only applications whose applicant name, mobile number or bank case key contains it, ignoring case. Blank or missing text keeps the whole list, and existing callers get exactly what they get today.

Today retrieveOfflineApps loads every offline record for the banker. It skips records without an offer file or with an unreadable eligibility file, and turns each remaining eligibility form into an OfflineApp through constructOfflineApp. It serializes the whole list. There is no way to ask for a subset. The main caller passes only the banker user name and hands the JSON straight on, so any narrowing would have to happen on the consuming side. The three values a banker actually searches by are all worked out here anyway: the display name, the primary mobile number and the app form number used as the bank case key. That makes this the natural place to filter.

I keep the one-argument retrieveOfflineApps and have it delegate to a new two-argument form with a null search text, so current callers compile and get the same JSON. The new form trims and lower-cases the text once, with Locale.ENGLISH so device locale cannot change the result, and treats null or blank as "no filter". I could match in the loop by re-reading the applicant fields from the Eligibility. That would mean repeating the middle-name rule for the display name and the long accessor chain for the mobile. Instead constructOfflineApp takes the prepared query and returns null when the query is non-empty and none of the three values contains it. The loop adds only non-null results. The mobile string goes into a local so the value that is set and the value that is matched are the same. The case key is held as an Object and matched through toString, because the file never states what type getAppFormNumber returns.

For edge cases: a banker with no records still gets null whatever the search text is, because the filter sits inside the non-empty branch. When records exist but nothing matches, the result is an empty JSON array. The existing comment about all records being skipped still covers that. A null case key never matches, rather than matching the text "null". A null first or last name already yields a display name containing the word null. Searching for "null" would match such a record, which is a quirk of the existing name rule and not something this change should alter. The javadoc on constructOfflineApp needs a sentence about the new null return and the lower-case query it expects.

Example: two records, Asha K Rao with mobile 9876543210 and Ravi Shah with mobile 9123456780. Today retrieveOfflineApps(user) returns both. Under the new lines, retrieveOfflineApps(user, " RAO ") returns only Asha K Rao, because the query becomes "rao". retrieveOfflineApps(user, "91234") returns only Ravi Shah, through the mobile. retrieveOfflineApps(user, "   ") returns both, the same as the one-argument call.

A test should check that the one-argument call and a null or blank query give identical JSON. It should check that matching ignores case on names, that a partial mobile number matches, and that a case-key-only match works. It should also check that no matches gives "[]" while no records at all still gives null.

@@ -18,11 +18,22 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.api.LOG;
 
 public class RetrieveApplicationService {
 	public static String retrieveOfflineApps(String bankerUserName) {
+		return retrieveOfflineApps(bankerUserName, null);
+	}
+
+	/**
+	 * Same as retrieveOfflineApps(String), but keeps only the applications whose applicant name,
+	 * mobile number or bank case key contains searchText, ignoring case. A null or blank
+	 * searchText keeps every application.
+	 */
+	public static String retrieveOfflineApps(String bankerUserName, String searchText) {
+		String query = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.ENGLISH);
 		List<Offline> offlineList = DatabaseHelper.getInstance().getOfflineAppsByBankerUserName(bankerUserName);
 		List<OfflineApp> offlineAppList = new ArrayList<OfflineApp>();
 		String offlineAppsJson = null;
@@ -34,7 +45,10 @@
 				if(eligFormJson != null) {
 					Type type = new TypeToken<Eligibility>(){}.getType();
 					Eligibility eligibility = gson.fromJson(eligFormJson, type);
-					offlineAppList.add(constructOfflineApp(eligibility, offline));
+					OfflineApp offlineApp = constructOfflineApp(eligibility, offline, query);
+					if(offlineApp != null) {
+						offlineAppList.add(offlineApp);
+					}
 				}
 			}
 			// When records exist but all are skipped, this yields an empty JSON array rather than
@@ -50,9 +64,10 @@
 	/**
 	 * The display name joins first and last names with a space and puts the middle name between
 	 * them only when it is non-null. For example, Asha, null, Rao gives "Asha Rao", and Asha, K,
-	 * Rao gives "Asha K Rao".
+	 * Rao gives "Asha K Rao". Returns null when query is non-empty and neither the display name,
+	 * the mobile number nor the bank case key contains it; query must already be lower case.
 	 */
-	private static OfflineApp constructOfflineApp(Eligibility eligibility, Offline offline) {
+	private static OfflineApp constructOfflineApp(Eligibility eligibility, Offline offline, String query) {
 		OfflineApp offlineApp = new OfflineApp();
 		// The local offline record id is what the list exposes as the app id.
 		offlineApp.setAppId(offline.getId());
@@ -66,8 +81,19 @@
 			name = firstName + " " + middleName + " " + lastName;
 		}
 		offlineApp.setName(name);
-		offlineApp.setMobile(eligibility.getEligibilityDetails().getApplicant().getCurrentContactDetail().getPrimaryMobile().getContact().toString());
+		String mobile = eligibility.getEligibilityDetails().getApplicant().getCurrentContactDetail().getPrimaryMobile().getContact().toString();
+		offlineApp.setMobile(mobile);
 		offlineApp.setBankCaseKey(eligibility.getApplicantPlaceHolder().getAppFormNumber());
+		if(query != null && query.length() > 0) {
+			Object bankCaseKey = eligibility.getApplicantPlaceHolder().getAppFormNumber();
+			boolean matches = containsIgnoringCase(name, query) || containsIgnoringCase(mobile, query)
+					|| (bankCaseKey != null && containsIgnoringCase(bankCaseKey.toString(), query));
+			if(!matches) return null;
+		}
 		return offlineApp;
 	}
+
+	private static boolean containsIgnoringCase(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+	}
 }
